HintBar decides what its expanded flag means in two separate spots, once for the background and again for the text colour, each buried in the arguments of a different layout element. The horizontal spacing is scattered in the same way: the gaps around the icon and the message are split between the two children. Anyone adjusting either has to find and match several places. Make the colour choice a single decision and let the strip's horizontal spacing be stated together. The bar must look exactly as it does now in both states, and existing calls must keep working.

The composable tests expanded twice. The first test sits inside the Row's background modifier and picks colors.expandedBackground or colors.collapsedBackground. The second sits in the Text arguments and picks colors.expandedText or colors.collapsedText. Nothing ties the two together, although they answer one question: which pair of colours the bar wears. A change to one branch can easily miss the other and leave collapsed text on an expanded background.

The horizontal spacing has a milder form of the same trouble. The icon carries a start padding of 8.dp, and the text carries 8.dp on both sides. So the left inset belongs to the icon, the right inset belongs to the text, and the gap between them is really the text's start padding. To learn how the strip is spaced, one has to read both children and add it up.

For the colours I declare backgroundColor and textColor ahead of the Surface and assign both inside one if on expanded. Kotlin's definite assignment then makes the compiler insist that each branch sets both values, which is just the pairing I want. Returning a Pair and destructuring it would also give one test, but it would create an object that only exists to be unpacked. Two separate if expressions side by side would be shorter to introduce, yet would keep the flag tested twice. The explicit declarations need the Color import, and Color is the type that background and Text already take here.

It is tempting to go further and hand the background to the Surface through its own colour parameter. I leave that alone. In Material, the Surface's default content colour is derived from its colour, and the Icon's default tint follows the content colour, so the icon could change shade. A partly transparent background would also be drawn over something different. Keeping the background on the Row avoids both questions.

For the spacing, the Row takes a horizontal padding of 8.dp after its background, and its arrangement becomes spacedBy(8.dp, Alignment.CenterHorizontally). The order matters: with the background first, the colour still reaches the outer edges and only the content is inset. The alignment argument matters too, because spacedBy without it would pack a short message to the start instead of centring it. The vertical 8.dp stays on the text. If it moved to the Row, text only 12.dp high would give a height of 30.dp, since the 14.dp icon would then set the inner height, whereas today the result is 28.dp.

Take a bar 360.dp wide with a message 100.dp wide. Today the icon with its padding takes 22.dp and the text with its padding takes 116.dp, so 222.dp is left over and half of it, 111.dp, goes in front. The icon lands at 119.dp and the text at 141.dp. With the new arrangement the inner width is 344.dp and the content is 14 + 8 + 100, or 122.dp, which again leaves 222.dp. The icon starts at 8 + 111 = 119.dp and the text at 141.dp. A message too long to fit gets 322.dp both ways, so the ellipsis falls in the same spot.

On colours, expanded = true gives expandedBackground and expandedText before and after, and false gives the collapsed pair. The one shift is where the values are read: in the body of HintBar and no longer inside the nested content. Should the colour properties be backed by observable state, which I would still check, a change would recompose a slightly wider scope but show the same result. The parameters and their defaults are untouched, so callers need nothing.

A test should pin both colour pairs with four distinct colours, so that a crossed assignment fails. It should also check the icon and text positions for a short message, the width given to an overlong one, and the bar's height at a small font scale. A right-to-left run is worthwhile as well, since the start padding gives way to symmetric insets and a gap, which should mirror identically. The header comment also needs a small update to say where the colours and the spacing are decided.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line hint strip: a full-width Surface holding a centred row with a small hint
  * icon and the message text. The expanded flag only picks between the expanded and collapsed
- * background and text colours from HintBarColors, and it changes nothing in the layout. The String
+ * background and text colours from HintBarColors. That choice is made once, ahead of the layout,
+ * which is the same in both states. The row sets the side insets and the icon gap. The String
  * overload wraps the text in an AnnotatedString and forwards every argument to the AnnotatedString
  * version, which does the drawing.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,42 +40,41 @@
     expanded: Boolean = false,
     colors: HintBarColors = HintBarDefaults.colors()
 ) {
+    val backgroundColor: Color
+    val textColor: Color
+    if (expanded) {
+        backgroundColor = colors.expandedBackground
+        textColor = colors.expandedText
+    } else {
+        backgroundColor = colors.collapsedBackground
+        textColor = colors.collapsedText
+    }
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
     ) {
+        // The vertical padding stays on the text, so the icon's height does not add to it.
         Row(
             modifier = Modifier
-                .background(
-                    color = if (expanded) {
-                        colors.expandedBackground
-                    } else {
-                        colors.collapsedBackground
-                    }
-                ),
+                .background(color = backgroundColor)
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
             // The icon has no content description, so accessibility services treat it as
             // decorative and read only the message.
             Icon(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(14.dp),
+                modifier = Modifier.size(14.dp),
                 painter = rememberVectorPainter(image = Icons.custom.hint),
                 contentDescription = null
             )
             // The text is limited to one line with an ellipsis, so a long message is cut at the
             // end of the row instead of making the bar taller.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
                 text = message,
-                color = if (expanded) {
-                    colors.expandedText
-                } else {
-                    colors.collapsedText
-                },
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 overflow = TextOverflow.Ellipsis,
